The invitation screen always opens on the 好友邀请 tab, whatever the caller knows. A caller that passes hasAlbumInvite gets a red dot on the 相册邀请 tab, yet the user still lands on friend requests and has to switch by hand. Let a caller choose the opening tab with an optional integer intent extra named "startTab", where 0 is friend invites and 1 is album invites. The chosen tab should look selected, and its own list should load first. A missing or out-of-range value must open friend invites, as today. The red dots keep their present meaning.

Today the opening tab is fixed by the way the tabs are built. In the array.forEachIndexed loop, index 0 gets the red title and the visible mLine, while index 1 gets a hidden mLine. Each tab then goes through mTabLayout.addTab(newTab), and TabLayout selects the first tab added to an empty layout. The RecyclerView is given the friend adapter without any condition. Nothing in this setup asks the intent where the user should start, although the same loop already uses hasFriendInvite and hasAlbumInvite for the dots.

Take an intent with hasAlbumInvite set to 1 and no other extra. ivDot2 becomes visible, because 1 > 0, but the red title, the underline, the selection and the adapter all belong to index 0. If the caller also puts startTab as 1, the present code ignores it and the result is the same. With the new lines, startTab evaluates to 1, so the second tab gets the red title and the visible mLine, addTab receives true for it, and albumInviteAdapter is attached. The dot on the second tab is still decided by hasAlbumInvite > 0 alone.

I considered deriving the opening tab from the dot flags, so that an album invite without a friend invite would open the album tab. That would need no new extra, but it would change the behaviour for callers that pass those flags today. One test already starts this activity with only hasAlbumInvite set to 1, and it should keep landing on friend invites. An explicit extra leaves the decision with the caller and keeps the flags to one meaning. I read it as a string literal with getIntExtra, which is a plain way to take an optional integer.

Another option is to build the tabs as now and then call select() on the wanted one once the selection listener is registered. The comment above the loop says that registration comes after the tabs are added, so such a call would go through the listener. The listener probably requests a page itself, and the setup probably makes its own first request as well. Two requests could then append two pages to the same list. Setting the initial state directly avoids that risk, so I pass the selection to the two-argument addTab while the tabs are being built.

The appearance is only half of the job, because mViewModel.type probably decides which list is requested and which id a reply carries. I therefore assign startTab to mViewModel.type before the tabs are built, which is ahead of any request made later in the setup. The assignment also helps if the view model outlives an activity instance, as it probably does on rotation. A type left at 1 would otherwise sit behind a screen whose tabs start again at 0. I still have to check that the type starts as 0 in the view model, so that writing 0 by default changes nothing.

The loop currently mixes two questions in one if: which tab is selected, and which dot field the tab fills. They have to be separated, because index 0 is no longer always the selected tab. The selected look now depends on index == startTab, and the assignment of ivDot1 and ivDot2 still depends on the index. When the first tab starts unselected, it keeps the title colour from its layout, exactly as the second tab does today.

The extra comes from outside, so its range matters. A value of 5 or -1 would match no index, which would leave no tab selected and put a meaningless type in the view model. I accept the value only if it lies in array.indices and use 0 otherwise. Clamping would turn 5 into the album tab, which is a guess about a wrong input, whereas 0 is the same answer that a missing extra gives. The property is declared below array, because its lazy block reads that list.

A test should start the activity with startTab as 1 and check that the selected tab position is 1, that only the second mLine is visible, that the album adapter is attached and that mViewModel.type is 1. It should also cover no extra, 0, 5 and -1, which must all select position 0 with the friend adapter. One more case should combine startTab as 1 with hasFriendInvite as 1, to confirm that the first tab still shows its dot while it is unselected. Counting the initial requests would be worthwhile too, since exactly one is wanted.

@@ -55,6 +55,11 @@
     // Tab titles; the index of each title becomes the tab position that later sets
     // mViewModel.type.
     private val array = arrayListOf("好友邀请", "相册邀请")
+    // Tab to open on, chosen by the caller: 0 for friend invites, 1 for album invites. A missing
+    // extra or a value that matches no tab opens friend invites.
+    private val startTab by lazy {
+        intent.getIntExtra("startTab", 0).takeIf { it in array.indices } ?: 0
+    }
     // Row adapter for friend invites, attached while mViewModel.type is not 1.
     private val adapter =
         object : BaseQuickAdapter<InviteModel, BaseViewHolder>(
@@ -189,8 +194,12 @@
             titleString = "邀请状态"
         }
         setToolBar(toolBarOptions)
-        // Builds one custom tab per title. The first tab starts in the selected look, with red
-        // text and a visible underline, and the second starts with its underline hidden. The
+        // The type is set before anything is requested, so the first page and the replies belong
+        // to the tab the screen opens on.
+        mViewModel.type = startTab
+
+        // Builds one custom tab per title. The start tab begins in the selected look, with red
+        // text and a visible underline, and the other begins with its underline hidden. The
         // selection listener is registered only after the tabs are added, so this initial look is
         // set here.
         array.forEachIndexed { index, s ->
@@ -202,18 +211,23 @@
             val mLine = newTab.customView?.findViewById<View>(R.id.mLine)
 
             tvTitle?.text = s
+            if (index == startTab) {
+                tvTitle?.setTextColor(R.color.color_cf2e2e.getKtxColor())
+                mLine?.visible()
+            } else {
+                mLine?.invisible()
+            }
+
+            // The dots belong to fixed tabs, whichever tab is selected first.
             if (index == 0) {
-                tvTitle?.setTextColor(R.color.color_cf2e2e.getKtxColor())
                 ivDot1 = newTab.customView?.findViewById(R.id.iv_dot)
                 ivDot1?.setKtxVisible(hasFriendInvite > 0)
-                mLine?.visible()
-            } else if(index==1){
-                mLine?.invisible()
+            } else if (index == 1) {
                 ivDot2 = newTab.customView?.findViewById(R.id.iv_dot)
                 ivDot2?.setKtxVisible(hasAlbumInvite > 0)
             }
 
-            mTabLayout.addTab(newTab)
+            mTabLayout.addTab(newTab, index == startTab)
         }
 
         // This activity handles both pull-to-refresh and load-more from the refresh layout.
@@ -221,7 +235,8 @@
 
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = adapter
+        // The first adapter has to match the start tab, because no tab change attaches it.
+        mRecyclerView.adapter = if (startTab == 1) albumInviteAdapter else adapter
         // Both click listeners look up the tapped row in listData by adapter position, which works
         // because each adapter is backed by that list.
         adapter.setOnItemChildClickListener { _, view, position ->
